On the timed switch screen, the rule that ties the morning and afternoon labels to a 24-hour clock is spelled out many times. Restoring a saved start time and a saved finish time each uses two almost identical branches, and saving repeats the conversion in reverse for both ends, with the label text typed in every time. A changed label or a slip in one copy would break the others silently. Please state the labels once and remove the duplicated branches. Displayed values, picker positions and the check of the time window must stay exactly as they are.

The screen works with two notations. A saved time is a 24-hour string such as "14:05", while the user sees a period label, an hour from 0 to 11 and a minute. Translating between the two is a small rule: hours above 11 belong to the afternoon and lose 12, and on the way back an afternoon hour gains 12. The rule is simple, but it is written out in full for the start time and again for the finish time, in both directions.

When a saved time is restored, each branch sets the period text, the period field, the picker position, the hour and the minute. The two branches differ in only three things: the label, the index handed to the picker, and whether 12 is subtracted. The minute parse is the same in both. The hour is parsed once for the comparison and again inside whichever branch is taken. Reading that code means comparing ten assignments to find the three that matter.

The labels are a second form of duplication. "上午" and "下午" are typed when the list is filled, again in each restore branch, and "下午" once more in each of the two comparisons before saving. Nothing ties these copies together. If somebody rewords the label in the list only, the text chosen in the picker no longer equals the literal in the save check, and an afternoon hour is treated as a morning one with no error at all. That silent failure is the main reason I want one definition, more than the line count.

I put the two labels in a private constant array, ordered so that the index equals the position in the period picker. One index then answers all three questions: which label to show, which picker entry to select, and how much to subtract, namely 12 times the index. The start and finish blocks each become a short straight sequence with no branch, and the existing comment about hours 12 through 23 still describes it correctly.

I consider reading the label back from periodList, since its index 1 is already documented as the afternoon entry. I decide against it. That list is probably shared with the wheel widgets, and whether a widget reorders the list it receives would have to be checked first. A separate constant does not depend on that. I also consider a helper that receives the text view and the picker and returns the label, but it would change when the period field is assigned relative to the setSelected call. Keeping the assignment before setSelected matters if selecting an entry notifies a listener that writes the same field.

Take "14:05" as the start time. Today 14 is greater than 11, so the text and field become "下午", the picker goes to 1, the hour is 14 - 12 = 2 and the minute is 5. With the index, 14 > 11 gives 1, the label at 1 is "下午", the picker goes to 1, the hour is 14 - 12 * 1 = 2 and the minute is still 5. For "8:30" the index is 0, so the label is "上午", the picker goes to 0, and the hour remains 8, just as the else branch gives now.

In the other direction, afternoon with hour "1" gives 13 today, and the sum of 1 and 12 gives 13 afterwards. Morning with hour "8" gives 8 both ways. Each conversion fits in one expression, so a separate method for two neighbouring calls adds little. I keep the finish hour parsed before the start hour, and I keep the comparison on the constant side, so an empty or unexpected period still counts as morning rather than failing.

The boundaries deserve care. I write the test as greater than 11 and not as a division or a remainder, because those would treat an out-of-range hour differently: 24 currently yields hour 12 in the afternoon, and a remainder would turn it into 0. Such a value should probably never be stored, but a refactor is no place to alter it. A malformed value without a colon still throws as before; the only difference is that the minute is parsed before the period text is set, so the exception arrives slightly earlier in the same block.

Nothing changes for the rest of the program. The device detail screen constructs the fragment with a context, and the toggle listener calls the enabled and disabled state methods; neither the constructor nor those methods are touched. The period fields keep their names, visibility and text values, so the listener classes that write into them carry on working. The stored time format is only read here, and it is read in the same way.

A test should restore a start and a finish time at "0:00", "11:59", "12:00" and "23:59" and check label, picker index, hour and minute. The pair around noon matters most: "11:59" must be morning 11, and "12:00" must be afternoon 0. For saving, afternoon 0 must count as 12 and afternoon 11 as 23, and a window from morning 11:59 to afternoon 0:00 must still be accepted, since 719 is less than 720.

@@ -51,6 +51,9 @@
 	String endPeriod = "";
 	String endHour = "";
 	String endMinute = "";
+
+	// Morning and afternoon labels; the index is also the entry's position in the period pickers.
+	private static final String[] PERIOD_LABELS = { "上午", "下午" };
 
 	private List periodList;
 	private List hourList;
@@ -108,8 +111,8 @@
 	 */
 	private void initLists() {
 		periodList = new ArrayList();
-		periodList.add("上午");
-		periodList.add("下午");
+		periodList.add(PERIOD_LABELS[0]);
+		periodList.add(PERIOD_LABELS[1]);
 
 		// 24 entries in three blocks (6..11, 0..11, 0..5), so hour h of the middle block sits at
 		// index h+6. For example, 3 is at index 9; bindViews relies on this offset.
@@ -209,25 +212,15 @@
 		// picker index 8 and the minute 5 at index 35. A value without a colon or with non-numeric
 		// parts would throw here.
 		if (!TextUtils.isEmpty(startTimeValue)) {
-			int startHourSelect = 0, startMinuteSelect = 0;
+			int startHourOfDay = Integer.parseInt(startTimeValue.split(":")[0]);
+			int startMinuteSelect = Integer.parseInt(startTimeValue.split(":")[1]);
 			// Hours 12 through 23 map to the afternoon entry (index 1 of periodList), with 12
 			// subtracted; hours 0 through 11 stay as they are under the morning entry.
-			if (Integer.parseInt(startTimeValue.split(":")[0]) > 11) {
-				startPeriodText.setText("下午");
-				startPeriod = "下午";
-				startPeriodPicker.setSelected(1);
-				startHourSelect = Integer.parseInt(startTimeValue.split(":")[0]) - 12;
-				startMinuteSelect = Integer.parseInt(startTimeValue.split(":")[1]);
-
-			} else {
-				startPeriodText.setText("上午");
-				startPeriod = "上午";
-				startPeriodPicker.setSelected(0);
-
-				startHourSelect = Integer.parseInt(startTimeValue.split(":")[0]);
-				startMinuteSelect = Integer.parseInt(startTimeValue.split(":")[1]);
-
-			}
+			int startPeriodIndex = startHourOfDay > 11 ? 1 : 0;
+			int startHourSelect = startHourOfDay - 12 * startPeriodIndex;
+			startPeriod = PERIOD_LABELS[startPeriodIndex];
+			startPeriodText.setText(startPeriod);
+			startPeriodPicker.setSelected(startPeriodIndex);
 
 			startHour = String.valueOf(startHourSelect);
 			startMinute = String.valueOf(startMinuteSelect);
@@ -267,22 +260,13 @@
 		// Only a non-empty saved finish time replaces the defaults read from the pickers just
 		// above.
 		if (!TextUtils.isEmpty(finishTimeValue)) {
-			int endHourSelect = 0, endMinuteSelect = 0;
-			if (Integer.parseInt(finishTimeValue.split(":")[0]) > 11) {
-				endPeriodText.setText("下午");
-				endPeriod = "下午";
-				endPeriodPicker.setSelected(1);
-				endHourSelect = Integer.parseInt(finishTimeValue.split(":")[0]) - 12;
-				endMinuteSelect = Integer.parseInt(finishTimeValue.split(":")[1]);
-
-			} else {
-				endPeriodText.setText("上午");
-				endPeriod = "上午";
-				endPeriodPicker.setSelected(0);
-
-				endHourSelect = Integer.parseInt(finishTimeValue.split(":")[0]);
-				endMinuteSelect = Integer.parseInt(finishTimeValue.split(":")[1]);
-			}
+			int endHourOfDay = Integer.parseInt(finishTimeValue.split(":")[0]);
+			int endMinuteSelect = Integer.parseInt(finishTimeValue.split(":")[1]);
+			int endPeriodIndex = endHourOfDay > 11 ? 1 : 0;
+			int endHourSelect = endHourOfDay - 12 * endPeriodIndex;
+			endPeriod = PERIOD_LABELS[endPeriodIndex];
+			endPeriodText.setText(endPeriod);
+			endPeriodPicker.setSelected(endPeriodIndex);
 
 			endHour = String.valueOf(endHourSelect);
 			endMinute = String.valueOf(endMinuteSelect);
@@ -709,21 +693,8 @@
 
 				// Converts the 12-hour selection to a 24-hour hour by adding 12 for the afternoon
 				// entry. Example: afternoon 1 gives 13.
-				int endHourOfDay = 0;
-				if ("下午".equals(endPeriod)) {
-					endHourOfDay = Integer.parseInt(endHour) + 12;
-
-				} else {
-					endHourOfDay = Integer.parseInt(endHour);
-				}
-
-				int startHourOfDay = 0;
-				if ("下午".equals(startPeriod)) {
-					startHourOfDay = Integer.parseInt(startHour) + 12;
-				} else {
-					startHourOfDay = Integer.parseInt(startHour);
-
-				}
+				int endHourOfDay = Integer.parseInt(endHour) + (PERIOD_LABELS[1].equals(endPeriod) ? 12 : 0);
+				int startHourOfDay = Integer.parseInt(startHour) + (PERIOD_LABELS[1].equals(startPeriod) ? 12 : 0);
 
 				// Both times are compared as minutes since midnight, and the start must be
 				// strictly earlier. Example: start morning 8:30 is 510 and end afternoon 1:00 is
